The ticket access screen only partly follows the ticket the user is looking at. Help always opens for the first available ticket, even after the user has swiped to another one. Moving to another ticket does not bring the voucher tab up to date. After a ticket swap, the paging controls and voucher tab keep their earlier state, and the remembered position can point past the end of a shorter list. Help, the voucher tab and the paging controls should match the ticket on display, after paging and after a swap. Help should still open for the first ticket when none is selected.

The presenter already has what it needs to know which ticket is on display. `updateTicketPosition` hands the new position to the model, and `checkVoucher` looks up `model.availableTickets.getOrNull(model.ticketPosition)`. The trouble is that only `checkVoucher` uses that lookup. The other handlers either ignore the stored position or change the state behind it without telling the view.

Help is the plainest case. `onHelpPressed` passes `model.availableTickets.firstOrNull()` to `openHelp`, so the position plays no part. With available tickets A, B and C and a stored position of 1, the user is looking at B but help opens for A. Under the new lines the lookup at position 1 gives B, and B is what `openHelp` receives.

The voucher tab has a timing problem rather than a lookup problem. `checkVoucher` computes the right answer for the stored position, but `updateTicketPosition` only forwards the number to the model and never asks for that answer again. The pager view calls `checkVoucher` and `updateTicketPosition` as separate steps, so the tab is right only if a voucher check happens to follow each move. Suppose only B has added values. Moving from position 0 to position 1 makes no `displayVoucherTab` call today; with the change the same move calls it with `true`, and moving on to C calls it with `false`.

I put that refresh in `updateTicketPosition` and not in `onPageChanged`. The page-change handler updates the event title and receives no position, so a voucher check there would be correct only if the caller had already stored the new position. Directly after `model.updateTicketPosition(currentItemPosition)` the order is guaranteed by the presenter itself. The cost is that a caller who also runs `checkVoucher` afterwards gets the same `displayVoucherTab` value twice, which is probably harmless for a show-or-hide call but should be checked in the view.

`swapTickets` has the widest gap. It updates the model and calls `refreshTickets`, and that is all. `displayPageNavigation` depends on whether more than one ticket is available, but it is evaluated in `start`, before any swap. If the screen opens with one available ticket and the swap leaves two, the presenter never tells the view that paging controls are now needed. In the other direction, going from two tickets to one leaves the controls enabled as far as the presenter is concerned. Running the same size check after the refresh gives `true` in the first case and `false` in the second.

A swap can also shorten the available list while the stored position stays where it was. Take a stored position of 2 with three available tickets, and a swap that leaves A and B, assuming the model does not adjust the position itself. The lookup at 2 then gives null, so a voucher check would hide the tab even if B has added values, and help would have no current ticket to use. I therefore move the position to the last valid index, which is 1 here, so that both resolve to B. If the model does adjust the position already, the range check finds nothing to do.

That correction has to happen before `refreshTickets`, so that the model is consistent if refreshing the pages makes the view report a position straight away. The paging controls and the voucher check come after the refresh, because by then any such report has been stored and the check reads the latest value. I keep the index and do not search for the previously displayed ticket in the new list. A swap may well supply new ticket objects, and finding the same ticket again would rest on an equality rule that this class does not define.

Two positions need care. The stored value can be -1, which is not above the last index, so it is left alone: the voucher tab is hidden as it is now, and help falls back to the first ticket. When the swap leaves no available tickets, the last index is -1, and I skip the correction so that a position of 0 is not overwritten with -1. In that state help receives null, exactly as `firstOrNull()` gives for an empty list today.

The lookup is now needed in two handlers and the paging check in two as well, so each goes into a small private function. `checkVoucher` keeps its result for every position, since it evaluates the same expression through that function. In `start`, the paging call keeps its place between the event title and the tab titles. All public signatures stay as they are, so the pager view needs no change to compile, and the class comment should say that the screen now follows the ticket on display.

Tests with a mocked view and a model holding A, B and C should pin down the ticket passed to `openHelp` at positions 0 and 1, and the fallback to A at -1. They should also check that `updateTicketPosition` produces a `displayVoucherTab` call based on the new position and not the old one.

For swaps, I would test growth from one ticket to two, shrinkage from two to one, and a stored position of 2 with two tickets left, which must become 1. An empty result deserves its own case: paging controls off, voucher tab hidden, and the stored position untouched by the range correction.

@@ -3,7 +3,9 @@
  * call is skipped when no view is attached. start fills the title, the paging controls and the
  * ticket pages, then sends analytics and may show an alert once. Other methods turn paging, back,
  * help and background events into view calls, converting between available-list and full-list
- * indexes where needed.
+ * indexes where needed. Help and the voucher tab follow the ticket on display: the voucher tab is
+ * refreshed whenever the position changes, and a ticket swap also refreshes the paging controls
+ * and keeps the stored position inside the new list.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,8 +21,7 @@
     override fun start(context: Context) {
         val formattedEventDate = DateUtil.getFormattedDate(context, model.eventDate)
         view?.displayEventTitle(model.eventName, formattedEventDate, model.eventVenue)
-        // Paging controls appear only when more than one ticket is available.
-        view?.displayPageNavigation(model.availableTickets.size > 1)
+        displayPagingControls()
         val tabTitles = model.tabTitles
 
         val hasAddedValue = model.availableTickets.any {
@@ -40,6 +41,9 @@
 
     override fun updateTicketPosition(currentItemPosition: Int) {
         model.updateTicketPosition(currentItemPosition)
+        // Added values differ from ticket to ticket, so the voucher tab is checked again for the
+        // ticket that is now on display.
+        checkVoucher()
     }
 
     override fun onBackPressed(currentPosition: Int) {
@@ -52,7 +56,12 @@
 
     override fun swapTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         model.swapTickets(eventTickets)
+        // The position is corrected before the refresh, so the view never works with a stale one.
+        keepTicketPositionInRange()
         view?.refreshTickets(model.availableTickets)
+        // The swap may change both the number of available tickets and their added values.
+        displayPagingControls()
+        checkVoucher()
     }
 
     override fun onBackgroundChanged(imageUrl: String?, vipColor: Int?) {
@@ -66,7 +75,10 @@
     }
 
     override fun onHelpPressed() {
-        view?.openHelp(model.availableTickets.firstOrNull())
+        // Help belongs to the ticket on display; the first ticket is used only when the stored
+        // position matches no available ticket.
+        val helpTicket = currentTicket() ?: model.availableTickets.firstOrNull()
+        view?.openHelp(helpTicket)
     }
 
     override fun onPageChanged() {
@@ -75,10 +87,8 @@
     }
 
     override fun checkVoucher() {
-        // The stored position may be stale or -1; getOrNull then yields null, which hides the
-        // voucher tab.
-        val availableTicket = model.availableTickets.getOrNull(model.ticketPosition)
-        view?.displayVoucherTab(!availableTicket?.addedValues.isNullOrEmpty())
+        // Without a ticket at the stored position the voucher tab is hidden.
+        view?.displayVoucherTab(!currentTicket()?.addedValues.isNullOrEmpty())
     }
 
     override fun checkIfAlertMessageRequested(context: Context) {
@@ -98,4 +108,23 @@
             view?.setTicketsBrandingColor()
         }
     }
+
+    private fun currentTicket(): TmxEventTicketsResponseBody.EventTicket? {
+        // The stored position may be stale or -1; getOrNull then yields null.
+        return model.availableTickets.getOrNull(model.ticketPosition)
+    }
+
+    private fun displayPagingControls() {
+        // Paging controls appear only when more than one ticket is available.
+        view?.displayPageNavigation(model.availableTickets.size > 1)
+    }
+
+    private fun keepTicketPositionInRange() {
+        // With position 2 stored and only two tickets left, the position becomes 1. A position of
+        // -1 is left alone, and so is any position when no ticket is available.
+        val lastPosition = model.availableTickets.lastIndex
+        if (lastPosition >= 0 && model.ticketPosition > lastPosition) {
+            model.updateTicketPosition(lastPosition)
+        }
+    }
 }
